The cloud notice dialog decides which app rows to display (notes, calendar, browser) only the first time it opens. If an app is installed or removed before it is shown again, the rows are out of date. Every showing should match the apps available at that moment.

showDialog builds the ColorActivityDialog while the dialog field is null and keeps it for later calls. The call to initViews sits inside that same branch, so the notes, calendar and browser checks run once and their outcome sticks to the views for as long as the object lives. ResignInController holds one CloudNoticeDialog in a field and calls showDialog on it, so a second show of the same instance is probably a normal case, for example after the user leaves to install or remove an app and comes back.

Moving initViews next to dialog.show() is necessary but not sufficient. Each check only handles failure: it sets the row to GONE and its placeholder to VISIBLE, and nothing reverses that. Take a calendar that is missing at the first show and installed before the second. Today the row stays GONE and the placeholder stays VISIBLE. With only the call moved, the check would pass and still leave both views as they were. With an else branch, the second show gives row VISIBLE and placeholder GONE. In the opposite case, a calendar removed between shows, today's row remains because the check never runs again; repeating the check hides it and brings up the placeholder.

I could instead build a new dialog for every show, but that would also attach the listeners and create the statistics event again, when only six visibilities are stale. Keeping the dialog and refreshing the rows is narrower. The refresh belongs inside the isFinishing guard, since rows of a dialog that is not about to appear need no update. The comment on the dialog field says view setup happens only on the first show, so it has to be reworded.

The else branches assume that the layout starts with rows visible and placeholders gone. That is probably so, but widget_logout_cloud_pop_tips still has to be checked: a placeholder that starts as INVISIBLE would now lose its space on the first show. A test should show one instance twice with an app check flipping in between, in both directions and for each of the three rows, and assert the row and its placeholder together.

@@ -32,8 +32,8 @@
      */
     public static final String CLOUD_PACKAGE = PackageKeys.chooseInstalledPackage(PackageKeys.getCloudPackageKey(), "com.heytap.cloud");
     /**
-     * Created lazily by showDialog and then reused, so the listeners and view setup run only on
-     * the first show.
+     * Created lazily by showDialog and then reused, so the listeners are attached only on the
+     * first show. The app rows are refreshed on every show.
      */
     ColorActivityDialog dialog;
     CloudDialogCallback callback;
@@ -51,11 +51,17 @@
         if (!(ApkInfoHelper.appExistByPkgName(activity, "com.nearme.note") || ApkInfoHelper.appExistByPkgName(activity, "com.coloros.note"))) {
             notes.setVisibility(View.GONE);
             dialog.findViewById(R.id.notes_placeholder).setVisibility(View.VISIBLE);
+        } else {
+            notes.setVisibility(View.VISIBLE);
+            dialog.findViewById(R.id.notes_placeholder).setVisibility(View.GONE);
         }
         TextView calendar = dialog.findViewById(R.id.calendar);
         if (!ApkInfoHelper.appExistByPkgName(activity, "com.android.calendar")) {
             calendar.setVisibility(View.GONE);
             dialog.findViewById(R.id.calendar_placeholder).setVisibility(View.VISIBLE);
+        } else {
+            calendar.setVisibility(View.VISIBLE);
+            dialog.findViewById(R.id.calendar_placeholder).setVisibility(View.GONE);
         }
         View browser = dialog.findViewById(R.id.browser);
         // The browser row depends on a whitelist key check rather than on installation, and either
@@ -63,6 +69,9 @@
         if (!(PackageWhitelist.hasTaAppKey("com.android.browser", activity) || PackageWhitelist.hasTaAppKey(PackageWhitelist.browserPackage, activity))) {
             browser.setVisibility(View.GONE);
             dialog.findViewById(R.id.browser_placeholder).setVisibility(View.VISIBLE);
+        } else {
+            browser.setVisibility(View.VISIBLE);
+            dialog.findViewById(R.id.browser_placeholder).setVisibility(View.GONE);
         }
     }
 
@@ -87,10 +96,11 @@
             dialog.findViewById(R.id.cloud_delete).setOnClickListener(clickListener);
             dialog.findViewById(R.id.cancel).setOnClickListener(clickListener);
             dialog.findViewById(R.id.toolbar_cancel).setOnClickListener(clickListener);
-            initViews();
         }
         // The dialog is only shown while the host activity is present and not finishing.
         if (activity != null && !activity.isFinishing()) {
+            // Apps may be installed or removed between two shows, so the rows are checked each time.
+            initViews();
             dialog.show();
         }
     }
